The XPath parser class is harder to follow than its size warrants. Its instance state is declared in two places far apart, and the constructors sit between them. The assumption that the scanner is the XPath lexer is spelled out separately in syntax error reporting and in tracing. One stream constructor resets a field that the other leaves alone, and type references mix imports with fully qualified names. Tidy this so that state and setup read together and each assumption is stated once. Public members, error messages, line numbers and the command-line output must stay as they are.

The class does little work of its own, so most of the effort of reading it goes into finding things. The `actions` field is declared directly under the static tables, while `cache`, `tables`, `context`, `document` and `attributes` are declared much later, after the last constructor and just before `main`. Someone who wants to know what an instance holds has to look in both places, and nothing near the first one hints that the second exists.

The constructors and `initParser` have the same problem. `initParser` is what fills `actions`, yet it sits next to `setTrace`, well away from the field. The `Reader` constructor assigns `attributes` some lines before that field is declared. Java accepts this order without complaint, but it makes a short class read backwards.

The real duplication is the downcast of the scanner. `reportSyntaxError` casts `getScanner()` to `ParserLexer` to get the line number, and `setTrace` repeats the cast to switch debugging. Both rest on the same assumption, that the scanner in use is a `ParserLexer`, and the comment explaining why it holds is attached to only one of them. If the assumption ever changes, two places have to be found and kept in step.

I put the cast in one private method, `xpathLexer()`, and move the explanation there. `reportSyntaxError` and `setTrace` then say only what they want from the lexer. I keep the method private because it is a convenience for this class and not something callers need. The slightly specific name is deliberate: a plain accessor name might collide with something `ParserBase` already declares.

An obvious alternative is to store the lexer in a typed field when a stream constructor builds it, which would avoid the cast altogether. I decide against that. The no-argument constructor and the `ParserConfig` constructor do not build a lexer here, so such a field would be empty for them, and it could disagree with `getScanner()` if the scanner is set some other way. Asking `getScanner()` on each call keeps a single source of truth, exactly as the present lines do.

The two stream constructors differ in one respect that looks meaningful and probably is not. Both pass a new `ParserLexer` to the superclass, but the `Reader` version then sets `attributes` to null. The field has no initialiser, so it starts as null in any case, and the `InputStream` version relies on that already. Dropping the assignment makes the two match and removes a false hint that reader-based parsing treats attributes specially.

There is one condition on that. The assignment runs after the superclass constructor, so it would matter if something during construction, such as the `ParserActions` constructor, stored a value in `attributes`. That is very unlikely, since the `InputStream` path would then behave differently from the `Reader` path, but it still has to be checked in `ParserActions` before this goes in.

With the assignment gone, each stream constructor is a single call to `super`. I consider routing both through a private constructor that takes a `ParserLexer`, and reject it: it would add a fifth constructor to save nothing, and one more overload to think about when reading a call. Two matching one-line bodies are clearer than a chain.

Placing the state, the constructors and `initParser` together under `actions` is purely a matter of order. None of the moved fields has an initialiser, so their position has no effect on when anything is assigned. I keep their relative order, their types and their access levels: `cache` and `attributes` stay public, and the other three stay package-private. Other classes in the package probably reach into them, so narrowing access does not belong in this work.

The remaining awkwardness is in naming. `Reader` is imported, yet the constructor spells out `java.io.Reader`, and `InputStream` and `StringReader` are written in full as well. Importing all three lets the signatures read plainly without changing the types behind them, so compiled callers still link to the same constructors. In the same spirit, `getRuleTable` returns `this.ruleTable` although the table is static; the bare name gives the same array without suggesting that each instance has its own.

In `main`, the reader, the parser and the cast expression each get a local that is used once. I build the parser in the expression that calls `parse()` and print the cast value directly. The cast to `Expr` stays on purpose: without it, a result of some other type would be printed silently, where today it raises a `ClassCastException` that the catch block prints. The comment about the root `Expr` and the printed exceptions remains true and stays.

Take a syntax error on a symbol that prints as `#5` while the lexer's `getLine()` returns 3. The present lines fetch the lexer into a local and throw an `XPathException` built from `XPath Syntax error: #5` and 3. The new lines build the same exception from the same two arguments, with the lexer fetched inside the argument list. The only shift is that the message text is now assembled before the cast, which matters only if the cast fails, and then the same `ClassCastException` comes out.

For tracing, `setTrace(true)` on a parser made from a reader ends in `setDebug(true)` on that lexer both before and after. If the scanner is some other type, the cast fails in both versions, and if there is no scanner the null passes through the cast and the following call raises a `NullPointerException`, again in both. The helper therefore hides no failure and introduces none, and I add no friendlier message, since that would be a change in behaviour.

A test should pin down what callers can observe. It should build the parser from a `Reader` and from an `InputStream` and check that `attributes` is null on each, which also covers the open question about construction. It should then call `reportSyntaxError` and confirm the message prefix and the lexer's line, and call `setTrace` with both values on a stream-built parser. Beyond that, compiling the rest of the program is the useful check that every moved member still has the visibility its users expect.

@@ -15,7 +15,9 @@
 import app.parser.ParserBase;
 import app.parser.ParserConfig;
 
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -30,6 +32,37 @@
 
   protected ParserActions actions;
 
+  public Hashtable cache;
+  ParseContext tables;
+  XPathContext context;
+  XPathVariables document;
+  public Hashtable attributes;
+
+  public XPathParser() {
+    super();
+  }
+
+  /**
+   * Constructor
+   * @param in - reader
+   */
+  public XPathParser(Reader in) {
+    super(new ParserLexer(in));
+  }
+
+  public XPathParser(InputStream in) {
+    super(new ParserLexer(in));
+  }
+
+  public XPathParser(ParserConfig ptables) {
+    super(ptables);
+  }
+
+  @Override
+  protected void initParser() {
+    actions = new ParserActions(this);
+  }
+
   @Override
   public ParseResult parseAction(int actionIndex, ParserBase parser, Stack semanticStack, int topOffset) throws Exception {
     // Reductions go to actions, which stays null until initParser has run.
@@ -38,7 +71,7 @@
   }
   @Override
   public short[][] getRuleTable() {
-    return this.ruleTable;
+    return ruleTable;
   }
   @Override
   public short[][] getSymbolTable() {
@@ -52,10 +85,7 @@
 
   @Override
   public void reportSyntaxError(ParseResult currentSymbol) throws XPathException {
-    // The line number comes from the lexer, so the scanner must be a ParserLexer, which both
-    // stream constructors set up.
-    ParserLexer lex = (ParserLexer) getScanner();
-    throw new XPathException("XPath Syntax error: " + currentSymbol, lex.getLine());
+    throw new XPathException("XPath Syntax error: " + currentSymbol, xpathLexer().getLine());
   }
 
   @Override
@@ -99,52 +129,24 @@
    * Turns lexer debugging on or off, and needs a ParserLexer scanner.
    */
   public void setTrace(boolean value) {
-    ((ParserLexer) getScanner()).setDebug(value);
-  }
-
-
-  @Override
-  protected void initParser() {
-    actions = new ParserActions(this);
-  }
-
-  public XPathParser() {
-    super();
+    xpathLexer().setDebug(value);
   }
 
   /**
-   * Constructor
-   * @param in - reader
+   * Returns the current scanner as the XPath lexer. Line numbers and tracing both need it, so the
+   * scanner must be a ParserLexer, which both stream constructors set up.
    */
-  public XPathParser(java.io.Reader in) {
-    super(new ParserLexer(in));
-    attributes = null;
+  private ParserLexer xpathLexer() {
+    return (ParserLexer) getScanner();
   }
-
-  public XPathParser(java.io.InputStream in) {
-    super(new ParserLexer(in));
-  }
-
-  public XPathParser(ParserConfig ptables) {
-    super(ptables);
-  }
-
-  public Hashtable cache;
-  ParseContext tables;
-  XPathContext context;
-  XPathVariables document;
-  public Hashtable attributes;
 
 
   public static void main(String[] args) {
     try {
-      Reader r = new java.io.StringReader("");
-      XPathParser parser = new XPathParser(r);
       // The value of the parse result holds the root Expr; any exception, including
       // XPathException, is printed rather than rethrown.
-      ParseResult c = parser.parse();
-      Expr xpath = (Expr)c.value;
-      System.out.println(xpath);
+      ParseResult result = new XPathParser(new StringReader("")).parse();
+      System.out.println((Expr) result.value);
     } catch (Exception e) {
       System.out.println("caught: " + e);
     }
